The response-delivery tests only cover a successful answer coming from a real HTTP request. The failure path, which casts the error to HttpResponseException, is only checked with hand-built responses, so a real error response is never tested end to end.

Two documented behaviours also have no test. One is that a handler created on the main thread still delivers its callbacks on the main looper when another thread does the sending. The other is that a handler without a looper delivers onFailure and onFinish directly on the thread that sends them.

These cases should be covered, and the real-request setup should be reusable across them.

Today only the first test talks to a real server. It creates an HttpServer on port 0 with a handler hard-wired to answer 200 with the five bytes of "hello". It then builds a pooled HttpClient and plays the request runner's part inline: start, execute, response, then finish. Closing the response, the client and the server happens in a finally block. All of that setup, roughly twenty-five lines, sits inside one test method. As a result, the only real-network path exercised is a success.

The failure path matters more than the success path here. RecordingHandler.onFailure casts the Throwable to HttpResponseException and reads getStatusCode from it. If ResponseHandler ever handed onFailure an error of another type for a real error response, that callback would throw ClassCastException.

redirectAndClientErrorReachOnFailureWithTheirCode does check onFailure. However, it feeds BasicHttpResponse objects built by response(), not a response that came back over a socket through HttpClient. A real 404 with a body has an entity streamed from a connection rather than a StringEntity, and nothing currently shows that it reaches onFailure with its code, its body and a progress line.

The header comment makes two claims that the tests only half check. The first is that a handler made on the main thread only queues messages when something sends. Both tests of this send from the test thread itself, which is also the main looper's thread under Robolectric. That leaves the more interesting case untested: a request runner sending from a background thread while the handler belongs to the main thread. There the callbacks should still run on the main thread, and "start on" should carry the main thread's name, not the worker's.

The second claim is that without a looper every send calls back at once on the sending thread. The only test of this sends start and a 200 response and deliberately never sends finish. The comment at its assertion says so. So neither onFailure nor onFinish is ever shown to run directly on a looper-less thread.

To add real-request cases without copying the server setup, I pull it into two private static helpers. The first starts a server on 127.0.0.1 port 0 that answers every request with a given code and body. It declares the content length as the body's byte count, which keeps the n/n progress expectation true for any body. The second takes that server and a RecordingHandler and performs the request runner's sequence exactly as the first test does now. It sends start, executes the GET, passes the response to sendResponseMessage, closes response, client and server in finally, and then sends finish. I keep the ordering and the closing behaviour identical so the existing success test means the same thing after it switches to the helpers.

I considered reusing response() and simply asserting more things about hand-built responses. That would not reach the gap, because the point is a response produced by HttpClient from a live connection.

I also considered parametrising the first test over status codes. The JUnit runner here is RobolectricTestRunner, though, and separate named methods match how the file already reads, with one behaviour per test name.

For the helper's signature, I throw IOException. client.execute throws IOException and its subclass ClientProtocolException. sendResponseMessage can throw at most IOException, because the existing worker test wraps exactly that call in a catch for IOException alone and would not compile otherwise. sendStartMessage is already called outside any try in that worker's run method, so it throws no checked exceptions. I type the handler parameter as RecordingHandler, since that class is certainly a ResponseHandler and carries all three send methods.

The new real-failure test serves 404 with body "missing". Under the present code nothing exercises that combination. With the new test, the events stay empty until the main looper is idled. After that they should read: "start on" plus the test thread's name, "progress 7/7", "failure 404 missing 404" and "finish". The 7/7 follows from the seven bytes of "missing" and the declared length of seven. The second 404 in that line comes from HttpResponseException.getStatusCode, so this one line pins both the code passed to onFailure and the type of the error.

I avoid a 302 over the real client. HttpClient's default redirect handling looks at 302 responses, and I do not want the test to depend on whether a Location header is present. 404 is unambiguous.

The cross-thread test creates the RecordingHandler on the main thread. A worker named "worker" then sends start, a response(200, "ok") and finish, and the test joins it. Right after the join the events list must be empty, because the worker's sends only queued messages on the main looper. After idling, the list must be: "start on" with the test thread's name, "progress 2/2", "success 200 ok", "finish". If delivery wrongly happened on the sending thread, the first entry would read "start on worker" and the list would already be non-empty before the idle, so both assertions catch it.

All writes to events happen on the main thread in this test, so there is no visibility question about reading the list afterwards. If the worker hit its AssertionError, the final comparison would fail anyway.

The looper-less failure test mirrors the existing worker test but sends response(404, "missing") and then sendFinishMessage. The expected list is "start on worker", "progress 7/7", "failure 404 missing 404", "finish". That is the complete sequence a request runner produces for an error, all delivered synchronously on the worker. As in the existing test, the list is copied out inside the worker and read after join, so the join gives the needed happens-before.

Finally, I mend the header comment so it says the real-request cases use a local server. It should also say that sends from another thread still only queue messages when the handler belongs to the main thread. The comment that described the inline request-runner code moves onto the helper, because the code it describes moves there.

No existing assertion changes. The success test keeps its exact expected list, and the other two tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how ResponseHandler delivers callbacks. A RecordingHandler logs each
- * callback as text, and the tests compare that list with the expected order. When the handler is
- * made on the main thread, sends only queue messages, and the callbacks run once the test idles
- * the main looper. When it is made on a thread with no looper, they run at once on the sending
- * thread.
+ * callback as text, and the tests compare that list with the expected order. Real requests go to
+ * a local server on a free port. When the handler is made on the main thread, sends only queue
+ * messages, even from another thread, and the callbacks run on the main thread once the test
+ * idles the main looper. When it is made on a thread with no looper, they run at once on the
+ * sending thread.
  */
 package com.garrator.core.net;
 
@@ -90,28 +91,36 @@
         return response;
     }
 
-    @Test
-    public void okResponseFromARealRequestReachesOnSuccessOnceTheMainLooperRuns() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress().getPort().
+    /**
+     * Starts a local server that answers every request with the given code and body. Port 0 lets
+     * the system pick a free port, read back through getAddress().getPort().
+     */
+    private static HttpServer serve(final int code, final String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Declared length 5 matches the five bytes of "hello", so progress is expected as
-                // 5/5.
-                exchange.sendResponseHeaders(200, 5);
-                exchange.getResponseBody().write("hello".getBytes());
+                // The declared length matches the body's byte count, so progress is expected as
+                // n/n.
+                byte[] bytes = body.getBytes();
+                exchange.sendResponseHeaders(code, bytes.length);
+                exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
         });
         server.start();
-        RecordingHandler handler = new RecordingHandler();
-        // The request runner's part, as in the README.
+        return server;
+    }
+
+    /**
+     * Plays the request runner's part, as in the README: start, response, finish is the order in
+     * which a request runner sends them. Stops the server once the response is handed over.
+     */
+    private static void fetch(HttpServer server, RecordingHandler handler) throws IOException {
         CloseableHttpClient client = HttpClients.custom().setConnectionManager(
                 new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
         HttpGet get = new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // Start, response, finish is the order in which a request runner sends them.
         handler.sendStartMessage();
         CloseableHttpResponse response = client.execute(get);
         try {
@@ -122,6 +131,13 @@
             server.stop(0);
         }
         handler.sendFinishMessage();
+    }
+
+    @Test
+    public void okResponseFromARealRequestReachesOnSuccessOnceTheMainLooperRuns() throws Exception {
+        RecordingHandler handler = new RecordingHandler();
+        // "hello" is five bytes, so progress is expected as 5/5.
+        fetch(serve(200, "hello"), handler);
 
         // Nothing has run yet: every callback is still queued on the main looper.
         assertTrue(handler.events.isEmpty());
@@ -129,6 +145,18 @@
         // onStart ran on the test thread, which is the main looper's thread here.
         assertEquals(Arrays.asList("start on " + Thread.currentThread().getName(), "progress 5/5",
                 "success 200 hello", "finish"), handler.events);
+    }
+
+    @Test
+    public void clientErrorFromARealRequestReachesOnFailureOnceTheMainLooperRuns() throws Exception {
+        RecordingHandler handler = new RecordingHandler();
+        fetch(serve(404, "missing"), handler);
+
+        assertTrue(handler.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second 404 comes from the HttpResponseException handed to onFailure.
+        assertEquals(Arrays.asList("start on " + Thread.currentThread().getName(), "progress 7/7",
+                "failure 404 missing 404", "finish"), handler.events);
     }
 
     @Test
@@ -141,6 +169,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("progress 5/5", "failure 302 moved 302",
                 "progress 7/7", "failure 404 missing 404"), handler.events);
+    }
+
+    @Test
+    public void sendsFromAnotherThreadStillRunOnTheMainLooper() throws Exception {
+        // Made on the main thread, so the worker's sends only queue messages.
+        final RecordingHandler handler = new RecordingHandler();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendStartMessage();
+                try {
+                    handler.sendResponseMessage(response(200, "ok"));
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+                handler.sendFinishMessage();
+            }
+        }, "worker");
+        worker.start();
+        worker.join();
+
+        assertTrue(handler.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // onStart names the main looper's thread, not "worker".
+        assertEquals(Arrays.asList("start on " + Thread.currentThread().getName(), "progress 2/2",
+                "success 200 ok", "finish"), handler.events);
     }
 
     @Test
@@ -166,4 +220,28 @@
         // No finish entry, since this worker never calls sendFinishMessage.
         assertEquals(Arrays.asList("start on worker", "progress 2/2", "success 200 ok"), seen);
     }
+
+    @Test
+    public void withoutALooperFailureAndFinishRunAtOnceOnTheSendingThread() throws Exception {
+        final List<String> seen = new ArrayList<String>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RecordingHandler handler = new RecordingHandler();
+                handler.sendStartMessage();
+                try {
+                    handler.sendResponseMessage(response(404, "missing"));
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+                handler.sendFinishMessage();
+                // Read after join, which makes the worker's writes visible to the test thread.
+                seen.addAll(handler.events);
+            }
+        }, "worker");
+        worker.start();
+        worker.join();
+        assertEquals(Arrays.asList("start on worker", "progress 7/7", "failure 404 missing 404",
+                "finish"), seen);
+    }
 }
